checkArrayLength confirms that a typed array has the expected number of elements, but a StringVector cannot be passed to it. A caller that fills a vector with a known number of strings therefore cannot confirm the count before handing it to native code. Let checkArrayLength accept a StringVector too, with equally clear failures. Existing array callers must see no difference.

The class comment sets out the present split. The wrapper checks every model_cache element before render, and checkArrayLength checks a typed array's length and elements. Strings travel in a StringVector, which is not an array, so the length check does not apply to them. A vector that should hold four strings but holds three good ones has no null element to trip over, and this class offers nothing that would mention the missing fourth. The caller is the one who knows the expected count, so the caller needs a way to state it.

I want a second form of checkArrayLength with the same parameter order: the vector, its name, and the expected length. Building a fixed count into the wrapper is the other obvious route, but that would impose a number on callers who never asked for one. A separate opt-in check leaves them alone. It also throws straight to whoever built the vector, where the mistake is easiest to trace. Copying the vector into a String array just to reuse the array form would be wasteful, and the caller would still need the vector afterwards.

The order of checks matters. The vector itself comes first, then its size, and its elements only when the size is right. With the name model_cache and an expected length of 4, a vector of three strings gives an IllegalArgumentException reading "model_cache.size (3) != 4", even if one of the three is null. Four strings with a null third entry pass the size test and then fail with "model_cache[2] == null". Four good strings come back as the same object. An empty vector with an expected length of 0 passes. The size goes into a long before the comparison, so nothing is narrowed at that point. For the elements I reuse the wrapper's checkArray instead of writing a second loop; it repeats the null test on the vector, which is harmless.

The return type follows the argument type, because CheckedStringSetter is a StringVector and a caller holding one should not need a cast to get it back. Overload resolution stays clear, since an array is never a StringVector. LiveVenus passes texs with the name "colorable_layers" and texs_size, and that call still lands on the array form. The array form's element message literally begins with "name[" and not with the name passed in. I leave that text alone, because array callers are meant to see no difference.

The class comment needs a few words about the vector form. A test should pin down the two failure messages above, the size failure winning over a null element, the same instance being returned on success, and the array form behaving as before. StringVector is probably backed by native code, so such a test may need a small subclass that overrides size and get, if both allow it.

@@ -2,8 +2,9 @@
  * Checks arguments before calls into the native renderer and other native APIs. VenusWrapper,
  * obtainable only through create, checks each object argument except ui_brow_mode, plus every
  * model_cache element, before render. checkArrayLength, used by LiveVenus for eye-contact
- * textures, checks a typed array's length and elements. CheckedStringSetter logs null strings as
- * they are added to a StringVector instead of rejecting them.
+ * textures, checks a typed array's length and elements; a second form does the same for a
+ * StringVector. CheckedStringSetter logs null strings as they are added to a StringVector instead
+ * of rejecting them.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.core;
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * The same check for a StringVector. Throws IllegalArgumentException on a size mismatch, e.g.
+     * 3 strings when 4 are expected gives model_cache.size (3) != 4. Elements are checked only
+     * once the size is right; a null third entry gives model_cache[2] == null.
+     *
+     * Returns the vector under the type it was passed as, so a CheckedStringSetter needs no cast.
+     */
+    public static <V extends StringVector> V checkArrayLength(
+            V array, String nullMessage, int length) {
+        Preconditions2.checkNotNull(array, nullMessage + " == null");
+        final long size = array.size();
+        if (size != length) {
+            throw new IllegalArgumentException(
+                    nullMessage + ".size (" + size + ") != " + length);
+        }
+        VenusWrapper.checkArray(array, nullMessage);
+        return array;
+    }
+
+    /**
      * Returns its argument unchanged either way; the new NullPointerException is only logged for
      * its stack trace, never thrown.
      */
